A client row can only be bound when every field of the contact is filled in properly. A missing asset or family-structure code, or an appointment, plan or product count that is empty or not a number, makes the bind throw, so one incomplete contact can take down the whole list. A missing age or record part appears as the word "null". Incomplete contacts should get a normal row: no-data labels for missing codes, 年龄（无） for a missing age, no stray colon in a half-filled record, and 无约访 or the "no" icon for unusable counts. Spaces around a number should be tolerated. Complete contacts must look as they do now.

The bind treats a contact as if every field were always present and well formed. The two code fields go straight into a switch on a String, and the three counts go straight into Integer.parseInt. Neither construct has any tolerance: a switch on a null String throws NullPointerException, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The comments beside these lines already say as much, so the weakness is known and simply unhandled.

The consequence is out of proportion to the cause. An exception in a bind is not confined to the row it belongs to; it most likely travels up through the list's layout pass and ends the screen. One contact whose plan count was never filled in is then enough to hide all the others. For a contact list, where half-completed entries are ordinary, that is the wrong trade.

The age and the latest record fail more quietly. They are built by string concatenation, which turns a null into the four letters "null". A contact without an age therefore reads "null岁", and one without a record reads "null:null". An empty value is only slightly better, since it leaves a bare 岁 or a lone colon. These belong to the same problem: the row has no notion of a field that is not there.

Take a contact whose age is null, whose LastUpdateTime is "2015-03-01", and whose recentlyContent and investAsset are null. Today the age view gets "null岁", the record view gets "2015-03-01:null", and then the asset switch throws. With the new behaviour the age view gets 年龄（无）, the record view gets "2015-03-01" with no colon after it, and the asset switch falls to its default, which shows the no-data label.

For the counts, take subscribeVisitNum as "", planCount as " 2" and buyProduct as "abc". Today the first one already throws, because an empty string is not "-1" and so reaches parseInt; the other two would throw as well if the bind got that far. Under the new reading the appointment text is 无约访, the plan icon is the yes icon because the trimmed value is 2, and the product icon is the no icon because "abc" says nothing about a count.

I do not want to wrap the whole bind in one try block. That would stop the crash but leave the row half filled from the point of failure, and since row views are probably recycled, the untouched part would show another client's data. For the same reason I do not want to skip a setText when a value is missing. Every bind has to write every one of these views, so each field needs its own fallback value and not an early exit.

The fallback values mostly exist already. The two switches have default branches for codes they do not recognise, 无约访 covers a contact with no appointments, and the no icons cover counts that are not positive. Only the age lacks one, so I give it 年龄（无）, in the same pattern as 资产状况（无） and 家庭结构（无）. For the switches, turning a null into an empty string is enough, because an empty string matches none of the numbered cases and lands in the default branch by itself.

Showing an unreadable count as "no" is a choice. A third state such as "unknown" would be more exact, but it would need a new icon and a new meaning for the reader of the list, and for the appointments the code already folds "-1" into 无约访. Following that precedent keeps the row simple: it claims plans, products or appointments only when there is a number that says so.

The count reading is strict about what it accepts. It trims the text and then still uses Integer.parseInt, so "2.0" or a number too large for an int counts as zero instead of being guessed at. Both of those throw today, so nothing that works now is lost. I also keep an explicit check for empty text before parsing, since a missing count is an ordinary case and should not cost an exception on every bind.

What complete contacts show must not shift, and a few details decide that. The helper that turns a value into text trims only to judge whether it is blank, and returns anything else untouched, so an age or a code with unusual spacing is treated just as before. In the appointment text I keep the contact's own string, trimmed, in place of the parsed number. A value of "02" therefore still shows 约访（02）, and "2" still shows 约访（2）. The separate test for "-1" can go, because -1 is not greater than zero and gives the same text.

The text helper takes an Object. The counts and codes are clearly Strings, given how they are used, but age and LastUpdateTime only ever appear in concatenation here, so whether they are text or numbers still has to be checked in the bean. An Object parameter accepts either: a primitive is boxed and printed as before, and only a real null or a blank string is treated as missing. If age turns out to be a primitive, 0 still shows 0岁, which is right, as I have no ground to call it absent.

For the record, joining time and content with a colon makes sense only when both exist. If one is missing, the other stands alone, and if both are missing, the text is empty. Since an absent part becomes an empty string, concatenating the two covers all three incomplete cases in one branch. This does change ":text" into "text" for an empty time, which is intended.

Nothing changes for the screens that use this adapter. The constructor, setMode, scrollToTop and setOperationListener keep their signatures, and the new helpers are private. The client screens look up a row in GlobalContents.clientRowViews by customerId before they scroll it, and a bind that runs to its end means an incomplete contact's row is stored there like any other. The comments that describe the exceptions become false, so they have to describe the fallbacks instead.

A test should bind one contact with all of these fields null and check that it completes with 年龄（无）, an empty record, both no-data labels, 无约访 and the two no icons. It should also run the counts through "", "abc", " 2", "0", "-1" and "2", and the record through each half missing in turn. Last, it should pin a complete contact, say age "30" with time and content present, to 30岁 and the joined record, so that the tolerance never leaks into good data.

@@ -1,6 +1,8 @@
 /*
  * Binds a client contact row showing the name, age, latest record, labels for the coded asset and
  * family-structure values, an appointment summary, and yes/no icons for plans and bought products.
+ * A field that is missing or unreadable falls back to its no-data text or icon, so an incomplete
+ * contact still gets a complete row.
  * Taps are reported through OnOperationClickListener with a type code: 22 for the inner check area
  * and 11 for the whole row. Every bind also puts the row view into GlobalContents.clientRowViews
  * under the contact's customerId.
@@ -77,12 +79,13 @@
 		holder.setText(R.id.tv_client_name, contact.customerName);
 
 
-		holder.setText(R.id.tv_client_age, contact.age + "岁");
-		holder.setText(R.id.tv_client_record, contact.LastUpdateTime + ":" + contact.recentlyContent);
+		holder.setText(R.id.tv_client_age, ageText(contact));
+		holder.setText(R.id.tv_client_record, recordText(contact));
 
 		// Codes "1" to "4" pick an asset band, so "3" shows 200万-1000万. Any other string shows the
-		// no-data label, and null throws NullPointerException from the String switch.
-		switch (contact.investAsset) {
+		// no-data label 资产状况（无）, and so does a missing code, which textOf turns into an empty
+		// string.
+		switch (textOf(contact.investAsset)) {
 			case "1":
 				holder.setText(R.id.tv_assets_content, "小于50万");
 				break;
@@ -100,8 +103,9 @@
 				break;
 		}
 
-		// Family structure follows the same scheme with codes "1" to "7", so "4" shows 标准家庭A型.
-		switch (contact.familyStructures) {
+		// Family structure follows the same scheme with codes "1" to "7", so "4" shows 标准家庭A型
+		// and a missing code shows 家庭结构（无）.
+		switch (textOf(contact.familyStructures)) {
 			case "1":
 				holder.setText(R.id.tv_family_structure_content, "单身贵族");
 				break;
@@ -128,27 +132,17 @@
 				break;
 		}
 
-		// "-1" and any count of zero or less show 无约访, while "2" shows 约访（2）; a non-numeric value
-		// makes parseInt throw NumberFormatException.
-		if ("-1".equals(contact.subscribeVisitNum)) {
-			holder.setText(R.id.tv_appointment_content, "无约访");
-		} else {
-			if (Integer.parseInt(contact.subscribeVisitNum) > 0) {
-				holder.setText(R.id.tv_appointment_content, "约访（" + contact.subscribeVisitNum + "）");
-			} else {
-				holder.setText(R.id.tv_appointment_content, "无约访");
-			}
-		}
-
-
-		// planCount and buyProduct are parsed the same way, and a positive count selects the yes
-		// icon while anything else selects the no icon.
-		if (Integer.parseInt(contact.planCount) > 0) {
+		holder.setText(R.id.tv_appointment_content, visitText(contact));
+
+
+		// planCount and buyProduct are read through countOf, and a positive count selects the yes
+		// icon while anything else, a missing or unreadable value included, selects the no icon.
+		if (countOf(contact.planCount) > 0) {
 			holder.setImageResource(R.id.iv_commonplan, R.drawable.ic_client_plan_yes);
 		} else {
 			holder.setImageResource(R.id.iv_commonplan, R.drawable.ic_client_plan_no);
 		}
-		if (Integer.parseInt(contact.buyProduct) > 0) {
+		if (countOf(contact.buyProduct) > 0) {
 			holder.setImageResource(R.id.iv_rmk_flag, R.drawable.ic_client_product_yes);
 		} else {
 			holder.setImageResource(R.id.iv_rmk_flag, R.drawable.ic_client_product_no);
@@ -175,6 +169,73 @@
 		GlobalContents.clientRowViews.put(contact.customerId, holder.getConvertView());
 	}
 
+	/**
+	 * Returns the age with its unit, or the no-data label when the contact has no age.
+	 */
+	private static String ageText(ClientContacts contact) {
+		String age = textOf(contact.age);
+		if (age.isEmpty()) {
+			return "年龄（无）";
+		}
+		return age + "岁";
+	}
+
+	/**
+	 * Joins the time and the content of the latest record with a colon. When only one of them is
+	 * there it stands alone without the colon, and with neither the text is empty.
+	 */
+	private static String recordText(ClientContacts contact) {
+		String time = textOf(contact.LastUpdateTime);
+		String content = textOf(contact.recentlyContent);
+		if (time.isEmpty() || content.isEmpty()) {
+			return time + content;
+		}
+		return time + ":" + content;
+	}
+
+	/**
+	 * Returns the appointment summary, so "2" gives 约访（2）. "-1", any other count of zero or less
+	 * and a missing or unreadable count give 无约访.
+	 */
+	private static String visitText(ClientContacts contact) {
+		if (countOf(contact.subscribeVisitNum) > 0) {
+			return "约访（" + contact.subscribeVisitNum.trim() + "）";
+		}
+		return "无约访";
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or only whitespace. Any other
+	 * value comes back exactly as it is, including spaces around it.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a count that is held as text, ignoring spaces around it. A missing value and one that
+	 * is not a whole number in int range both count as zero.
+	 */
+	private static int countOf(String value) {
+		String number = textOf(value).trim();
+		if (number.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// An unreadable value is no evidence of a plan, product or appointment.
+			return 0;
+		}
+	}
+
 	public interface OnOperationClickListener {
 		void onOperationClick(ClientContacts contact, int type);
 	}
